The food worldcup screen loses all progress whenever Android recreates it, for example when the phone is rotated or the app comes back after being killed in the background. The candidate list is downloaded again and the tournament restarts at the first match of the first round, throwing away every pick the user has made. The screen should instead pick up exactly where the user left off: the same round, the same remaining and already-passed candidates, the same match title and the same pair on the cards, without downloading the list again.

Today the tournament's whole state lives in three instance fields. `candidates` holds the full downloaded list. `roundCandidates` holds the list being played in the current round. `passedFoods` holds the winners of the round so far. Nothing writes these anywhere when the activity goes away. `onCreate` ignores `savedInstanceState` and always starts a `CandidateGetTask` on the `foodDataUrl` extra. So after a rotation the fields start out null, the list is fetched again, and `onPostExecute` resets the title to "1매치" and loads indices 0 and 1. A user deep in an 8강 round is sent back to the start of the first round.

The state is small and already serializable: each field is a `JSONArray`, and the file itself already copies them through `toString` and `new JSONArray(...)`. The natural fix is to put the three arrays into the instance-state bundle as strings and parse them back in `onCreate`. I could keep the activity alive across rotation with a manifest `configChanges` entry instead. That lives outside this file and does nothing when the process is killed, so I prefer saved instance state.

I add three key constants next to the fields. I override `onSaveInstanceState` to write the three strings only when `roundCandidates` is non-null. Before `CandidateGetTask` has parsed the list there is nothing worth keeping, and a recreation should simply download again. `roundCandidates` is only assigned after `candidates` parsed successfully, so checking it also covers `candidates`. `passedFoods` stays null until the first tap, because the click handler creates it lazily. For that case I save "[]", so the restored state always has three non-null arrays.

On the restore side, a `restoreTournament` method parses the three strings into local arrays and only then assigns the fields. If anything fails to parse, the fields stay null and the method returns false, and `onCreate` falls back to the download it does today. I also refuse a saved round with fewer than two candidates. The click handler finishes the activity the moment a single winner remains, so such a state should not normally be saved. If it ever were, loading a pair from it would fail on index 1, and a fresh download is the safer outcome.

After a successful restore, two things have to happen that today are inlined in the click handler: setting the title for the current match, and starting the two `ImageGetTask`s for the current pair. Rather than copy those blocks a third time, I pull them into `showRoundTitle` and `loadCurrentPair`. The click handler then calls them where it used to run the inline code. The pair arithmetic moves unchanged: `finalOrder` starts at `passedFoods.length() * 2`, and the second card gets `finalOrder + 1`. The comment explaining the 2k, 2k+1 pairing and the unseen bye moves with it.

The title needs one extra condition. Today the final title "입맛월드컵 결승전" is shown when `roundCandidates.length() == 2 && passedFoods.length() == 0`. That test is only ever evaluated after a tap, and when the tournament starts with exactly two candidates the first tap produces the winner and returns before reaching it. A restored first match of a two-candidate list would hit that test, though, and show the final title where `CandidateGetTask` had shown "입맛월드컵 2강전 1매치". Adding `candidates.length() != 2` keeps the restored title identical to the original one. It cannot change anything on the tap path, because that path never reaches the title with two starting candidates. Every other case uses the existing formula, and for a first round that formula gives the same text `onPostExecute` writes, since then `roundCandidates.length()` equals `candidates.length()` and the match number is 1. I leave `onPostExecute` itself as it is.

Timing matters for the restored pair. `ImageGetTask` posts a runnable that reads `foodImageView.getWidth()` and `getHeight()` and passes them to Picasso's `resize`. If that ran before the first layout, both would be 0, and Picasso probably rejects a resize with no positive dimension. On the normal path the download delays everything enough. On the restore path the tasks would start straight from `onCreate`. So I post `loadCurrentPair` through `foodCardView0.post`, which probably runs only after the view is attached and has gone through its first layout pass. The title is set immediately, since it does not depend on layout.

While the restored pair is loading, both cards still have null tags. The existing `NullPointerException` catch in `onClick` shows the wait toast, as it does during the first download. The listeners are attached after the branch exactly as before. The existing comment about the background fetch moves into the download branch, where it still holds. The `drawerSetter` comment gains the restore path as a third writer of the title.

A worked example: a 16-candidate tournament where the first round is done and two picks have been made in the 8강 round. At that point `roundCandidates` has 8 entries and `passedFoods` has 2. Under the present lines a rotation downloads the list again, the title becomes "입맛월드컵 16강전 1매치", and the cards show indices 0 and 1 of the original order. Under the new lines the three arrays come back from the bundle, the title becomes "입맛월드컵 8강전 3매치", and the cards are filled from indices 4 and 5 of the shuffled 8강 list, the same pair the user was looking at.

A second case: a three-candidate list after the first tap. The click handler has added the bye and reshuffled, so `roundCandidates` has 2 entries and `passedFoods` is empty. Restoring that state shows "입맛월드컵 결승전", because `candidates.length()` is 3, and loads indices 0 and 1. A rotation before any data has arrived saves nothing, so the new activity downloads the list exactly as today.

For tests, I would want a Robolectric-style check that recreating the activity with a bundle built from a mid-round state calls no download. It should also check that the title text comes out as computed above, and that both card tags carry the `currentIndex` values 2k and 2k+1 once the posted work has run. A second check should confirm that a bundle with unparsable JSON, or with a one-entry round, falls back to the download path. The existing test, which only asserts that the launching intent targets this class, is unaffected, because the intent and its `foodDataUrl` extra are read the same way as before.

@@ -51,10 +51,15 @@
     // 현재 라운드가 진행될 동안 통과한 후보
     JSONArray passedFoods;
     /**
-     * Created in onCreate before the download starts, because both CandidateGetTask and the click
-     * handler write the round title through it.
+     * Created in onCreate before the download starts, because CandidateGetTask, the click handler
+     * and a restored tournament all write the round title through it.
      */
     DrawerSetter drawerSetter;
+
+    // 화면이 다시 만들어질 때 진행 상황을 보관하는 키
+    static final String STATE_CANDIDATES = "candidates";
+    static final String STATE_ROUND_CANDIDATES = "roundCandidates";
+    static final String STATE_PASSED_FOODS = "passedFoods";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +87,71 @@
         foodCardView0.setClipToOutline(true);
         foodCardView1.setClipToOutline(true);
 
-        // The list is fetched in the background while the listeners are attached right away; until
-        // ImageGetTask tags a card, a tap on it only shows the wait toast.
-        CandidateGetTask candidateGetTask = new CandidateGetTask(foodDataUrl);
-        candidateGetTask.execute();
+        // A recreated activity continues from the saved lists instead of downloading again and
+        // restarting at the first match.
+        if (restoreTournament(savedInstanceState)) {
+            showRoundTitle();
+            // Posted to the card so the pair is loaded once the cards are laid out, since
+            // ImageGetTask sizes the image by the view's laid-out size.
+            foodCardView0.post(new Runnable() {
+                public void run() {
+                    try {
+                        loadCurrentPair();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        else {
+            // The list is fetched in the background while the listeners are attached right away; until
+            // ImageGetTask tags a card, a tap on it only shows the wait toast.
+            CandidateGetTask candidateGetTask = new CandidateGetTask(foodDataUrl);
+            candidateGetTask.execute();
+        }
 
         foodCardView0.setOnClickListener(new FoodLayoutClickListener());
         foodCardView1.setOnClickListener(new FoodLayoutClickListener());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before CandidateGetTask has parsed the list, so a recreation then
+        // downloads it again.
+        if (roundCandidates != null) {
+            outState.putString(STATE_CANDIDATES, candidates.toString());
+            outState.putString(STATE_ROUND_CANDIDATES, roundCandidates.toString());
+            // passedFoods stays null until the first tap.
+            outState.putString(STATE_PASSED_FOODS, passedFoods == null ? "[]" : passedFoods.toString());
+        }
+    }
+
+    /**
+     * Reads the three lists saved by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state, it cannot be parsed, or fewer than two candidates
+     * remain in the round, so the caller downloads the list again.
+     */
+    boolean restoreTournament(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CANDIDATES)) {
+            return false;
+        }
+        try {
+            JSONArray savedCandidates = new JSONArray(savedInstanceState.getString(STATE_CANDIDATES));
+            JSONArray savedRound = new JSONArray(savedInstanceState.getString(STATE_ROUND_CANDIDATES));
+            JSONArray savedPassed = new JSONArray(savedInstanceState.getString(STATE_PASSED_FOODS));
+            if (savedRound.length() < 2) {
+                return false;
+            }
+            candidates = savedCandidates;
+            roundCandidates = savedRound;
+            passedFoods = savedPassed;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -205,16 +267,7 @@
                         finish();
                         return;
                     }
-                    // 결승
-                    else if (roundCandidates.length() == 2 && passedFoods.length() == 0) {
-                        drawerSetter.setTitleText("입맛월드컵 결승전");
-                    }
-                    // 나머지
-                    else {
-                        // The match number is the passes so far plus one, e.g. 2 passes in a round
-                        // of 8 gives "8강전 3매치".
-                        drawerSetter.setTitleText("입맛월드컵 "+roundCandidates.length()+"강전 "+(passedFoods.length()+1) +"매치");
-                    }
+                    showRoundTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -223,16 +276,7 @@
             // 마지막 단계가 아닐 때 작동
             if (! (roundCandidates.length() == 1 && passedFoods.length() == 0)) {
                 try {
-                    // Pairs are consecutive indices: after k passes in a round the next match
-                    // shows indices 2k and 2k+1, e.g. after 1 pass it is 2 and 3. An odd round's
-                    // last candidate is never shown, since the round ends and the bye is added
-                    // first.
-                    int finalOrder = passedFoods.length() * 2;
-                    ImageGetTask imageGetTask0 = new ImageGetTask(MainActivity.S3Host + roundCandidates.getJSONObject(finalOrder).getJSONObject("fields").optString("img"), roundCandidates.getJSONObject(finalOrder).optInt("pk"), finalOrder);
-                    finalOrder += 1;
-                    imageGetTask0.execute();
-                    ImageGetTask imageGetTask1 = new ImageGetTask(MainActivity.S3Host + roundCandidates.getJSONObject(finalOrder).getJSONObject("fields").optString("img"), roundCandidates.getJSONObject(finalOrder).optInt("pk"), finalOrder);
-                    imageGetTask1.execute();
+                    loadCurrentPair();
 
                     Toast.makeText(WorldcupIngActivity.this, foodName + " 선택했습니다!", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -240,6 +284,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title for the match the tournament is at. The final is named only for a round of
+     * two reached from a larger list; with two candidates from the start, the first match keeps
+     * the "2강전 1매치" form that CandidateGetTask writes.
+     */
+    void showRoundTitle() {
+        // 결승
+        if (roundCandidates.length() == 2 && passedFoods.length() == 0 && candidates.length() != 2) {
+            drawerSetter.setTitleText("입맛월드컵 결승전");
+        }
+        // 나머지
+        else {
+            // The match number is the passes so far plus one, e.g. 2 passes in a round
+            // of 8 gives "8강전 3매치".
+            drawerSetter.setTitleText("입맛월드컵 "+roundCandidates.length()+"강전 "+(passedFoods.length()+1) +"매치");
+        }
+    }
+
+    /**
+     * Starts one ImageGetTask per card for the match the round is at. Pairs are consecutive
+     * indices: after k passes in a round the next match shows indices 2k and 2k+1, e.g. after 1
+     * pass it is 2 and 3. An odd round's last candidate is never shown, since the round ends and
+     * the bye is added first.
+     */
+    void loadCurrentPair() throws JSONException {
+        int finalOrder = passedFoods.length() * 2;
+        ImageGetTask imageGetTask0 = new ImageGetTask(MainActivity.S3Host + roundCandidates.getJSONObject(finalOrder).getJSONObject("fields").optString("img"), roundCandidates.getJSONObject(finalOrder).optInt("pk"), finalOrder);
+        finalOrder += 1;
+        imageGetTask0.execute();
+        ImageGetTask imageGetTask1 = new ImageGetTask(MainActivity.S3Host + roundCandidates.getJSONObject(finalOrder).getJSONObject("fields").optString("img"), roundCandidates.getJSONObject(finalOrder).optInt("pk"), finalOrder);
+        imageGetTask1.execute();
     }
 
     /**
